Interstitial caching in this experiment is fixed on, so no variant can be compared with caching off. Please make caching switchable through an experiment parameter named `cache_enabled`, staying on when nothing is configured. Showing only cached interstitials makes no sense while caching is off, so that option must then report false, whatever is configured for it. Callers should also be able to read the resulting cache behaviour as a single value. Existing accessors must keep their names, and their results must not change unless caching is switched off.

Today `cacheEnabled` is a plain field set to true, and `isCacheEnabled()` simply returns it. The values next to it, such as `interval`, `lifetimeMin` and `timeToStartCacheMs`, are all read through `parameter`, so a variant can tune the caching but can never turn it off. That is a gap in an experiment, because the most obvious comparison, cached against uncached loading, cannot be configured. I know that the separated activity config already combines `isCacheEnabled()` with its own enabled check, so the caller already asks the question and always gets the same answer to the first half of it.

The smallest fix is to turn the field into a parameter with the key `cache_enabled` and the default true. On its own, though, that opens up a combination that cannot occur now. `isOnlyCashedEnabled` is an independent parameter, so a variant could switch caching off and still demand that only cached interstitials are shown. A caller that trusts both flags would then probably never show an ad, because nothing fills the cache it is told to rely on.

I could leave that rule to callers, but each of them would have to remember it. I prefer to resolve both parameters once, in a `cacheMode` property with the values `OFF`, `PREFERRED` and `ONLY`. The contradictory pair has no value of its own and falls under `OFF`. `isCacheEnabled()` and `isOnlyCashedEnabled` then derive from that mode, so the two accessors follow one rule. A caller that needs the whole picture can use a `when` over the enum instead of combining two booleans. Adding `&& cacheEnabled` to the second flag would be shorter, but it would not give callers that single value.

With nothing configured, the present lines give true for `isCacheEnabled()` and false for `isOnlyCashedEnabled`. The new lines resolve to `PREFERRED`, which gives the same pair. With only `SHOW_ONLY_CASHED_INTERSTITIAL` set to true, both accessors return true today, and `ONLY` returns true for both as well. The difference appears when `cache_enabled` is false and the only-cached parameter is true: today the first value is never read and both accessors return true, whereas the new lines resolve to `OFF` and both return false.

The public names and types stay, and the existing only-cached key and its false default stay too; only the property that reads that key becomes private, as `onlyCachedRequested`. The timing parameters still return their configured values when the mode is `OFF`, so code that schedules cache loading has to check `isCacheEnabled()` first. It probably does so already, but that is worth checking before a variant uses the switch. I should also check that no existing configuration already carries a `cache_enabled` key for this experiment, since it would start to take effect. The class header says that caching is fixed on, and the comment on the field says that the accessor always returns true, so both have to go or be reworded.

A test should pin down all four combinations of the two booleans, checking `cacheMode` and both accessors each time. The cases that matter most are the unconfigured one, which protects the current behaviour, and caching off with only-cached on, which must resolve to `OFF`. `isExperimentEnabled()` does not read the mode, so switching caching off must not change its result.

@@ -1,7 +1,8 @@
 /*
  * Configures an interstitial experiment whose enabled default comes from the app config, offering
  * variants A to E with C as the fallback. Timing and caching values are read as parameters with
- * the defaults set in the companion, while caching itself is fixed on.
+ * the defaults set in this class. Caching is on by default and can be switched off by a parameter;
+ * showing only cached interstitials takes effect only while caching is on.
  */
 package mobi.garlavel.app.settings.entities.experiments
 
@@ -20,16 +21,27 @@
     val adUnit: String by parameter(AD_UNIT, DEFAULT_AD_UNIT)
     val loadTimeout: Long by parameter(LOADER_TIMEOUT, LOADER_TIMEOUT_MS)
     val coolDownPeriod: Long by parameter(COOL_DOWN_PERIOD, COOL_DOWN_PERIOD_MS)
-    /**
-     * Plain field rather than a setting parameter, so isCacheEnabled always returns true.
-     */
-    private val cacheEnabled: Boolean = true
-    val isOnlyCashedEnabled: Boolean by parameter(SHOW_ONLY_CASHED_INTERSTITIAL, false)
+    private val cacheEnabled: Boolean by parameter(CACHE_ENABLED, true)
+    private val onlyCachedRequested: Boolean by parameter(SHOW_ONLY_CASHED_INTERSTITIAL, false)
     val interval: Long by parameter(INTERVAL, 1L)
     val lifetimeMin: Long by parameter(LIFETIME_MIN, 240L)
     val timeToStartCacheMs: Long by parameter(TIME_TO_START_CACHE_MS, TimeUnit.SECONDS.toMillis(30))
 
-    fun isCacheEnabled(): Boolean = cacheEnabled
+    /**
+     * Resolves both cache parameters into one mode. Switched off caching wins, because an
+     * interstitial cannot be required to come from a cache that is never filled.
+     */
+    val cacheMode: CacheMode
+        get() = when {
+            !cacheEnabled -> CacheMode.OFF
+            onlyCachedRequested -> CacheMode.ONLY
+            else -> CacheMode.PREFERRED
+        }
+
+    val isOnlyCashedEnabled: Boolean
+        get() = cacheMode == CacheMode.ONLY
+
+    fun isCacheEnabled(): Boolean = cacheMode != CacheMode.OFF
 
     /**
      * The isEnabled check is needed because a disabled setting falls back to variant C, which is
@@ -37,7 +49,20 @@
      */
     fun isExperimentEnabled(): Boolean = isEnabled && !isVariantA()
 
+    enum class CacheMode {
+        /** Interstitials are not cached. */
+        OFF,
+
+        /** Interstitials are cached, but one that is not cached may be shown too. */
+        PREFERRED,
+
+        /** Only cached interstitials may be shown. */
+        ONLY
+    }
+
     private companion object {
+        private const val CACHE_ENABLED = "cache_enabled"
+
         @Deprecated("We are going to deprecate variant A, so the ad unit should be general")
         private val DEFAULT_AD_UNIT = "ca-app-pub-0000000000000000/0000000000"
         private const val TIME_TO_START_CACHE_MS = "time_to_start_cache_ms"
